In the age and height filters, moving the start wheel also moves the chosen end value. The end wheel keeps its position number rather than its value, so the range changes behind the user's back. With 22-27岁 selected, moving the start to 25 gives 25-30岁. The height filter does the same. The tab and the activity then receive an upper bound the user never picked.

When only the start changes, the end value should stay where it was. If the old end now falls below the new start, it should move up to the new start. Scrolling the end wheel itself should work as it does today.

The age and height pickers are linked two-column option wheels. The first column holds start values. For each start, the second column holds a list that begins at that start: age i offers ends i to 89, and height i offers ends i to 198. Each change listener reads the value straight from the indices, as `list_total_floor_second.get(options1).get(options2)`, sends it to the tab at `size`, and passes it to `showFloor` or `showFloor2`.

The problem comes from how the linked wheel reacts to a change in the first column. The second wheel is rebuilt from the new start's list, but it keeps its index, clamped to the new list's length. Because every list begins at its own start, the same index means a different end value under each start. The index therefore tracks the offset from the start, not the end the user chose.

Here is an age example. The picker opens on indices (2, 5), which is 22-27岁. Moving the start to 25 (index 5) leaves the end at index 5 of [25..89], which is 30, so the tab reads 25-30岁. Moving the start to 30 gives 30-35岁. Height behaves the same way: from 157-162厘米, moving the start to 160 currently gives 160-165厘米. Each of these values goes to the activity at once through the change listener, so the filter changes without the user asking.

The fix has two parts: recognise when the start wheel has moved, then put the end wheel back on the last end value. The listener only receives the current pair of indices, so I store, for each picker, the start index last seen and the end value last shown. If `options1` differs from the stored start index, the start wheel moved. I then look up the stored end value in the new start's end list and, if its index differs from `options2`, call `setSelectOptions(options1, index)` on the picker so the wheel matches what gets reported. If `options1` is unchanged, the user scrolled the end wheel, and I simply record the new end value. In both cases the tab text and the `show` call then use the corrected `options2`.

I considered a different approach: make the second column an absolute list of all end values and repair inverted ranges afterwards. The code's layout argues against it. The per-start lists exist so that an end can never fall below its start, and the select listener depends on the paired indices. Keeping the lists and correcting only the index preserves that guarantee and leaves `onOptionsSelect` untouched. The confirm button calls `returnData`, which reads the wheels as they now stand, so the corrected position flows through without further changes.

The lookup sits in one small helper shared by both pickers. It is `indexOf` on the Integer list, and the int argument autoboxes, so equality works. When the value is absent, the helper returns 0 if the old end is below the list's first entry, which is the new start. Otherwise it returns the last index. In practice only the first fallback can happen, because the stored end never exceeds 89 or 198, but the helper stays safe if the ranges change later.

The stored values must match the builders' `setSelectOptions(2, 5)`. The age fields therefore start at index 2 with end 27, and the height fields at index 2 with end 162. Otherwise the first start-wheel move would restore the wrong end. I note this next to the existing preselection comments so that anyone who changes the preselection also updates the fields. The comments above the two change listeners currently say the listener runs the same update on each wheel change. I rewrite them to describe the restore step.

Calling `setSelectOptions` from inside the change listener should be safe. It repositions the wheels through the picker's current-item path, which probably does not fire the change listener again, so there is no loop. That still needs checking on a device. The picker fields `pvFloor` and `pvFloor2` are already set by the time any scroll happens, just as the confirm listeners already rely on.

One edge case needs deciding. If the end is pushed up to the start, for example 27 becoming 30 when the start moves to 30, the stored end becomes 30. Moving the start back to 22 then gives 22-30岁, not 27. I accept this, because the stored value is always what the user last saw. With the new logic the earlier examples work out as follows: from 22-27岁, a start of 25 gives 25-27岁 and a start of 30 gives 30-30岁. From 157-162厘米, a start of 160 gives 160-162厘米.

A test should open the age picker and move only the start from 22 to 25, then check that both the tab and `showFloor` receive 25-27岁 with 25 and 27. Next it should move the start to 30 and expect 30-30岁. Then it should scroll only the end wheel and confirm that the chosen end is kept and reported unchanged. The same three checks apply to height with `showFloor2`. The marital status picker has a single column and needs no change.

@@ -56,6 +56,30 @@
     OptionsPickerView pvDirection;
     OptionsPickerView pvFloor;
     OptionsPickerView pvFloor2;
+
+    /**
+     * Start index and end value last shown by the age picker (pvFloor) and the height picker
+     * (pvFloor2). They begin at the builders' preselection (2, 5), which is 22 to 27 and 157 to
+     * 162. When only the start wheel moves, the end wheel is put back on the stored end value
+     * instead of keeping its old index.
+     */
+    int floorStartIndex = 2;
+    int floorEnd = 27;
+    int floor2StartIndex = 2;
+    int floor2End = 162;
+
+    /**
+     * Returns the index of end in ends, the end list of the newly chosen start. If end is now
+     * below that start it falls back to index 0, and if it is past the last entry it falls back
+     * to the last index.
+     */
+    private int indexOfEnd(List<Integer> ends, int end) {
+        int index = ends.indexOf(end);
+        if (index >= 0) {
+            return index;
+        }
+        return end < ends.get(0) ? 0 : ends.size() - 1;
+    }
 
 
 
@@ -195,7 +219,20 @@
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
             public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                // Runs the same update on each wheel change, so the tab follows the scroll.
+                // Runs the same update on each wheel change, so the tab follows the scroll. The
+                // linked end wheel keeps its index when the start wheel moves, which would shift
+                // the end age, so it is put back on the last end age, or on the new start if that
+                // age is now too low.
+                List<Integer> ends = list_total_floor_second.get(options1);
+                if (options1 != floorStartIndex) {
+                    int keep = indexOfEnd(ends, floorEnd);
+                    if (keep != options2) {
+                        options2 = keep;
+                        pvFloor.setSelectOptions(options1, options2);
+                    }
+                    floorStartIndex = options1;
+                }
+                floorEnd = ends.get(options2);
                 customTabLayout.setText(size, list_total_floor_first.get(options1) + "-" + list_total_floor_second.get(options1).get(options2) + "岁");
                 mActivity.showFloor(list_total_floor_first.get(options1) + "-" + list_total_floor_second.get(options1).get(options2) + "岁",list_total_floor_first.get(options1),list_total_floor_second.get(options1).get(options2));
             }
@@ -227,7 +264,8 @@
         }).setDecorView(frameLayout).setOutSideCancelable(false).setContentTextSize(20).setSelectOptions(2, 5).build();
 
         // setSelectOptions(2, 5) in the builder preselects start index 2, age 22, and index 5 of
-        // 22's list, 22 to 89, which is 27. The picker opens on 22 to 27.
+        // 22's list, 22 to 89, which is 27. The picker opens on 22 to 27. floorStartIndex and
+        // floorEnd start on the same values and must change along with this preselection.
         pvFloor.setKeyBackCancelable(false);
         // The two string lists feed the linked first and second wheels; the second wheel's options
         // change with the first wheel's index.
@@ -285,7 +323,18 @@
             @Override
             public void onOptionsSelectChanged(int options1, int options2, int options3) {
                 // Fires on each wheel change as well, keeping the tab and the activity in step
-                // during scrolling.
+                // during scrolling. When the start wheel moves, the end wheel goes back to the
+                // last end height, or to the new start if that height is now too low.
+                List<Integer> ends = list_total_floor_second.get(options1);
+                if (options1 != floor2StartIndex) {
+                    int keep = indexOfEnd(ends, floor2End);
+                    if (keep != options2) {
+                        options2 = keep;
+                        pvFloor2.setSelectOptions(options1, options2);
+                    }
+                    floor2StartIndex = options1;
+                }
+                floor2End = ends.get(options2);
                 customTabLayout.setText(size, list_total_floor_first.get(options1) + "-" + list_total_floor_second.get(options1).get(options2) + "厘米");
                 mActivity.showFloor2(list_total_floor_first.get(options1) + "-" + list_total_floor_second.get(options1).get(options2) + "厘米",list_total_floor_first.get(options1),list_total_floor_second.get(options1).get(options2));
             }
@@ -317,7 +366,8 @@
         }).setDecorView(frameLayout).setOutSideCancelable(false).setContentTextSize(20).setSelectOptions(2, 5).build();
 
         // The preselection (2, 5) here resolves to 157 and, from 157's list, 162, so the height
-        // picker opens on 157 to 162.
+        // picker opens on 157 to 162. floor2StartIndex and floor2End start on the same values
+        // and must change along with this preselection.
         pvFloor2.setKeyBackCancelable(false);
         pvFloor2.setPicker(list_total_floor_first_str, list_total_floor_second_str);
         // Shown without animation inside the returned frameLayout, like the other two pickers.
